When an end-date dialog for a work experience opens on a date that is already filled in, the negative button does not get its "present" label. Only a dialog with no initial date gets it. The negative button still sends the "present" text when clicked. The end style should always offer the "present" label, whether or not the caller passes a date, so a user can switch an existing end date back to "present".

Today the only place that calls setNegativeButton(R.string.common_present) is the DATE_STYLE_EXP_END case inside defaultCalendar. The doc comment above that method says this plainly: the label is set only when initialDate was null. The constructors call defaultCalendar only in that situation, and the one-argument constructor calls it for the birthday style. The time-range cell passes its current calendar into the dialog. So when a user reopens an experience whose end date is already set, the dialog probably shows whatever default label the base dialog gives its negative button. Clicking that button still sends the "present" string through OnTextConfirmListener. The button's label and what it does no longer match, and a user editing an existing end date has no clear way to choose "present" again.

The cause is that a style decision sits inside a method whose real job is to pick a fallback date. Whether the end style offers "present" depends only on dateStyle, never on initialDate. The obvious alternative would be to repeat the EXP_END check in both multi-argument constructors after dateStyle is assigned. I prefer one spot that runs once dateStyle is final, and onCreate is that spot. By then every constructor has finished, and onCreate already applies the rest of the style through applyStyleToPicker. I set the label before super.onCreate. Until now it was set in the constructor, before the base dialog's onCreate ran, so this keeps the same order relative to the base class. With that move, defaultCalendar becomes a plain function of dateStyle, and its EXP_END case keeps only the year-start date. Its doc comment, which would now be false, becomes a description of that side-effect-free behaviour.

Examples: new DateDialog(ctx, someCalendar, DATE_STYLE_EXP_END, start) currently runs defaultCalendar only with the birthday style, so no "present" label is set. With the change, onCreate sees DATE_STYLE_EXP_END and sets it. new DateDialog(ctx, null, DATE_STYLE_EXP_END, start) currently sets the label in the constructor. With the change it is set in onCreate instead, and it is the same resource. For the birthday and honor styles nothing is set, both before and after.

The one-argument constructor runs defaultCalendar with the birthday style before the other constructors overwrite dateStyle. It never touched the button, and it still does not, so no stray label can leak in from there. onClick is unchanged: the negative button sends the same common_present string, which now matches the label in every EXP_END case.

A test should open an EXP_END dialog with a non-null initial date and check that the negative button shows the "present" text. It should check the same with a null date. It should also confirm that an EXP_START dialog built the same way does not get that label.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * The EXP_END case also sets the negative button label. That happens only when initialDate was
-     * null, since this method runs only then or, with the birthday style, in the one-argument
-     * constructor.
+     * Picks the fallback date for the current dateStyle and has no other effect; the EXP_END
+     * negative button label is applied in onCreate so it appears whether or not initialDate was
+     * supplied.
      */
     private Calendar defaultCalendar() {
         Calendar calendar;
@@ -85,7 +85,6 @@
                 calendar = DateUtils.getJulyStart();
                 break;
             case DATE_STYLE_EXP_END:
-                setNegativeButton(R.string.common_present);
                 calendar = DateUtils.getYearStart();
                 break;
             case DATE_STYLE_BIRTHDAY:
@@ -164,6 +163,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The present label belongs to the end style whatever date the dialog opens on, so it is
+        // set here once dateStyle is final rather than only when a default date was computed.
+        if (dateStyle == DateStyle.DATE_STYLE_EXP_END) {
+            setNegativeButton(R.string.common_present);
+        }
         super.onCreate(savedInstanceState);
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         // Applies limits before onStart sets the date, so the initial date is placed inside the
